When the alarm sound fails, nobody hears anything for that alarm. A source that throws while the player is being set up only makes the next alarm try another source. A source that fails later, while the player prepares or plays, is not noticed at all, so the same broken source is used again next time. A missing bundled asset also fails in an unclear way. The alarm should fall back through the other sound sources straight away, whenever the failure happens, and stop trying once every source has failed. Stopping the alarm must still silence it for good.

Today playAlarm makes exactly one attempt per startAlarm call. It stops the old sound, builds a MediaPlayer, picks a source and calls prepareAsync. If anything in that sequence throws, the catch block logs, sets useNextSource, releases the new player and returns. That flag only matters the next time playAlarm runs. The alarm the user is waiting for right now stays silent, and the fallback chain the class was built around never helps the alarm that actually failed.

The second gap is in how playback works. Playback starts from the OnPreparedListener, so prepareAsync returning without an exception does not mean the source plays. A file that cannot be decoded, a URI whose content provider fails during preparation, or a media server that dies during playback all show up as an error callback on the player. No OnErrorListener is registered, so that callback does nothing useful. Worse, by that point the try block has already cleared useNextSource and stored the player in mediaPlayer. The class therefore treats the broken source as good and picks it again on every later alarm.

Here is an example. A user has no stored ringtone, and the configured source is probably the system alarm default. Suppose setDataSource on that URI throws. Today the alarm is silent, currentSource stays ALARM and useNextSource becomes true, and only the following alarm tries NOTIFICATION. Now suppose instead that setDataSource succeeds and preparation fails asynchronously. Today the player reports an error that nobody handles, mediaPlayer still points at the dead player, useNextSource is false, and every later alarm repeats the same silent attempt.

I want both kinds of failure to feed one loop inside the current alarm. playAlarm keeps its opening stopSound. It then grants a budget of attempts equal to the number of sources, using AlarmSoundSource.getEntries().size(), and hands off to playFromAvailableSources. That method spends one attempt at a time and calls tryPlaySource until one returns true or the budget runs out. tryPlaySource is the old body of playAlarm, unchanged except that it returns true after storing the player and false from the catch block. Because the catch block already sets useNextSource, the following attempt takes the existing path that advances currentSource with next() and skips resolution. I don't need a second way to choose the source.

The budget has to be a static field, attemptsLeft, not a local variable, because the asynchronous path needs it too. An error after setup arrives later through the new OnErrorListener, which calls onPlaybackError. That method first ignores players that are no longer current, by checking failedPlayer against mediaPlayer. It then logs the error with currentSource and the what and extra codes, and sets useNextSource. It clears mediaPlayer and releases the failed player inside its own try, in the class's usual log-and-continue style. Last, it calls playFromAvailableSources again, which goes on with whatever attempts are left. Releasing the player directly is deliberate. stopSound would call stop() on a player in the error state, which throws, and that would skip the release() that follows it in the same try.

One alternative I considered is to keep the existing behaviour of falling back only on the next alarm and just add the error listener so that useNextSource gets set. That fixes the sticky broken source but still wastes the alarm that failed, and for a parking alarm that is the alarm that matters. Another is recursion from the catch block back into playAlarm. But playAlarm calls stopSound, and recursion with no counter could loop forever if every source fails. The explicit budget makes the end of the chain obvious.

With four sources the budget covers the whole enum once. Starting from USER, next() wraps to ALARM, then NOTIFICATION, then DEFAULT, so a user ringtone that fails falls through every system source and then the bundled asset. Starting from ALARM, the last attempt lands on USER. As I read the enum, USER has no URI supplier, so that attempt uses the bundled asset a second time. That costs at most one wasted attempt and still stays bounded. When everything fails, playFromAvailableSources logs once with the last source name, and useNextSource stays true, so the next alarm starts one step further along, as the class already intends.

setPlayerSource has a quiet hole that matters more now. With a null URI and a null asset descriptor it sets no data source at all. prepareAsync then throws an IllegalStateException, which gets caught, but the log gives no hint of the cause. I will make the final else branch throw an IOException that says the bundled asset is missing. The method already declares IOException and the class already imports it. The outcome is the same, a failed attempt, but it happens earlier and is logged plainly. I'll update the doc comment above the method to match.

Stopping needs care because sound can now restart from a callback. stopAlarm will set attemptsLeft to zero before stopSound. stopSound sets mediaPlayer to null, so any error callback that still arrives fails the identity check. Even if one got past it, no attempts would remain. A new startAlarm calls stopSound through playAlarm before resetting the budget, and the player it replaces is no longer the one in mediaPlayer, so a late error from that player is ignored too. The callback probably runs on the main looper, the same thread the services use to call startAlarm and stopAlarm. The static fields were not synchronized before, and they don't need to be now.

The listener captures context.getApplicationContext() rather than the caller's context. The callback can outlive the service call that started the alarm, and setPlayerSource already asks for the application context anyway. The listener returns true so the player treats the error as handled. No completion listener is set, and the sound loops, so nothing else depends on that return value.

Several comments become false and have to change. The file header says a failed setup only affects the next call. The useNextSource comment doesn't say who sets and clears it. The currentSource doc says playAlarm is what advances it. The playAlarm doc promises that only the next alarm tries the next source. stopAlarm's doc should mention that it ends the fallback. The comments inside the try block about skipped resolution and about clearing useNextSource after a successful setup stay true as they are.

Callers see no API change. startAlarm and stopAlarm keep their signatures, and the services and the application class call them exactly as before. The only visible difference is that a broken source now gives way to the next one during the same alarm. A player error can also make the sound switch source while the alarm is running.

A test should pin down several behaviours. With a player whose setDataSource throws for the first source, startAlarm should end with mediaPlayer set from the second source and useNextSource false. With every source failing, exactly four attempts should be made, and useNextSource should stay true. An error callback on the current player should trigger exactly one further attempt. After stopAlarm, an error callback should start nothing. With no URI and no asset, the attempt should fail through the new IOException instead of inside prepareAsync.

@@ -2,10 +2,12 @@
  * Plays a looping alarm sound together with a repeating vibration, and stops both. startAlarm sets
  * up the sound and then the vibration, and each step first stops whatever it started before;
  * stopAlarm undoes both. The sound comes from the user's stored ringtone, the system alarm or
- * notification default, or a bundled asset. Two static fields, currentSource and useNextSource,
- * remember where the last attempt came from, so after a failed setup the next call moves one step
- * along the enum order instead of retrying the same source. All state is static and shared through
- * one MediaPlayer.
+ * notification default, or a bundled asset. When a source fails, either while the player is set
+ * up or later when the player reports an error, the same alarm moves one step along the enum order
+ * and tries again, until a source is set up or every source has had one attempt. Two static
+ * fields, currentSource and useNextSource, remember where the last attempt came from, so an alarm
+ * whose last attempt failed makes the next call start past that source instead of retrying it.
+ * All state is static and shared through one MediaPlayer.
  */
 package com.fennebex.oracarapp.repository;
 
@@ -48,11 +50,18 @@
 
     private static final Lazy vibrationPattern;
     public static final AlarmController instance = new AlarmController();
-    // When set, the next sound source in order is tried instead of the configured one
+    // When set, the next sound source in order is tried instead of the configured one. A failed
+    // attempt sets it and a successful setup clears it.
     private static boolean useNextSource;
     /**
-     * Records which source the last attempt used. resolveAlarmUri sets it, and playAlarm advances
-     * from it after a failure.
+     * Attempts still allowed for the alarm in progress. playAlarm sets it to the number of
+     * sources and every attempt uses one, so a chain of failing sources ends instead of looping.
+     * stopAlarm sets it to zero so a late player error cannot bring the sound back.
+     */
+    private static int attemptsLeft;
+    /**
+     * Records which source the last attempt used. resolveAlarmUri sets it, and the following
+     * attempt advances from it after a failure, within the same alarm or in the next one.
      */
     private static AlarmSoundSource currentSource = AlarmSoundSource.USER;
 
@@ -160,12 +169,36 @@
     }
 
     /**
-     * Playback starts from the prepared callback, not when this method returns. On an exception,
-     * mediaPlayer stays null, the new player is released and useNextSource is set, so the next
-     * alarm tries the next source.
+     * Stops the old sound and gives the alarm one attempt per source. Playback starts from the
+     * prepared callback, so a source that fails later, while preparing or playing, is picked up by
+     * onPlaybackError, which goes on with the attempts left.
      */
     private final void playAlarm(Context context) {
         stopSound();
+        attemptsLeft = AlarmSoundSource.getEntries().size();
+        playFromAvailableSources(context);
+    }
+
+    /**
+     * Tries sources one after another until one is set up or no attempts are left. Each failure
+     * sets useNextSource, so the following attempt moves one step along the enum order.
+     */
+    private final void playFromAvailableSources(Context context) {
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            if (tryPlaySource(context)) {
+                return;
+            }
+        }
+        Log.e("AlarmasVibracion", "Ninguna fuente de sonido de alarma disponible, ultima " + currentSource.name());
+    }
+
+    /**
+     * Sets up one player for the source chosen by useNextSource and returns whether setup went
+     * through. On an exception, mediaPlayer stays null, the new player is released, useNextSource
+     * is set and false is returned.
+     */
+    private final boolean tryPlaySource(Context context) {
         MediaPlayer mediaPlayer2 = null;
         try {
             mediaPlayer2 = new MediaPlayer();
@@ -186,23 +219,55 @@
                     mediaPlayer3.start();
                 }
             });
+            final Context appContext = context.getApplicationContext();
+            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public final boolean onError(MediaPlayer mediaPlayer3, int what, int extra) {
+                    instance.onPlaybackError(appContext, mediaPlayer3, what, extra);
+                    return true;
+                }
+            });
             mediaPlayer2.prepareAsync();
             // Cleared only once setup has gone through, so a single success returns the next alarm
             // to the configured source.
             useNextSource = false;
             mediaPlayer = mediaPlayer2;
+            return true;
         } catch (Exception e) {
             Log.e("AlarmasVibracion", "Error al reproducir sonido de alarma " + currentSource.name(), e);
             useNextSource = true;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.release();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when a player reports an error after setup, while preparing or playing. Errors from a
+     * player that is no longer current are ignored, which covers a stopAlarm or a new startAlarm in
+     * between. Otherwise the failed player is released, the source is marked as failed and the
+     * alarm goes on with the next source, as far as attempts are left.
+     */
+    private final void onPlaybackError(Context context, MediaPlayer failedPlayer, int what, int extra) {
+        if (failedPlayer != mediaPlayer) {
+            return;
+        }
+        Log.e("AlarmasVibracion", "Error al reproducir sonido de alarma " + currentSource.name() + " (" + what + ", " + extra + ")");
+        useNextSource = true;
+        mediaPlayer = null;
+        try {
+            failedPlayer.release();
+        } catch (Exception e) {
+            Log.e("AlarmasVibracion", "Error al liberar sonido de alarma", e);
+        }
+        playFromAvailableSources(context);
     }
 
     /**
      * A non-null URI is used directly. A null URI means the bundled asset, read by offset and
-     * length from the shared descriptor. If both are missing, no data source is set.
+     * length from the shared descriptor. If both are missing, an IOException is thrown so the
+     * attempt counts as failed right away.
      */
     private final void setPlayerSource(Context context, MediaPlayer mediaPlayer2, Uri uri) throws IOException {
         if (uri != null) {
@@ -217,6 +282,8 @@
             AssetFileDescriptor defaultSound3 = getDefaultSound();
             Intrinsics.checkNotNull(defaultSound3);
             mediaPlayer2.setDataSource(fileDescriptor, startOffset, defaultSound3.getLength());
+        } else {
+            throw new IOException("Sin sonido de alarma por defecto en assets");
         }
     }
 
@@ -283,10 +350,12 @@
     }
 
     /**
-     * With nothing playing, this finds no player and cancels an idle vibrator.
+     * With nothing playing, this finds no player and cancels an idle vibrator. Any attempts left
+     * are dropped, so no later player error moves on to another source.
      */
     public static final void stopAlarm(Context context) {
         AlarmController alarmController = instance;
+        attemptsLeft = 0;
         alarmController.stopSound();
         alarmController.stopVibration(context);
     }
